The listing response carries paging counters (totalCount, pageSize, currentPage, totalPage) and a pageArr of page numbers, but nothing turns the counters into usable paging information. Every screen that pages through topics has to work out the page count itself, which divides by zero when pageSize is 0 and can overflow for very large totals. It also has to decide whether another page exists and build its own row of page numbers, and pageArrCount can drift from pageArr. The response should answer these paging questions consistently and safely, and leave the existing fields and accessors exactly as they are.

Today the outer class is a bag of five int counters, two Integer lists and a list of ListBean items, each with a plain getter and setter. The file's own comments say as much: totalPage is stored and never computed, pageSize may be 0 and a caller dividing by it gets an ArithmeticException, and pageArrCount is never compared with pageArr.size(). Those comments read like warnings that every caller must heed. That points at the gap. The object knows everything needed to answer "how many pages", "is there another page" and "which page numbers to show", but it answers none of these, so each screen re-derives them.

The activities that show listings already read getTotalCount into a local total and then work with getList. I expect page arithmetic to follow in each of them, written twice and probably slightly differently. Putting that arithmetic next to the counters it depends on is the natural home for it. It is the job of this class and of no sibling bean.

The core piece derives the page count. With totalCount 45 and pageSize 10 the answer is 5, and with totalCount 40 it is 4, so it is a ceiling division. I do it as (totalCount + pageSize - 1) / pageSize, but in long arithmetic. If totalCount is Integer.MAX_VALUE (2147483647) and pageSize is 10, the int sum wraps negative and the result is nonsense. In long it stays correct, and the quotient can never exceed totalCount, so casting back to int is safe. When pageSize is 0 or negative, or totalCount is 0 or negative, the method returns 0 instead of dividing. That removes the ArithmeticException trap the pageSize comment describes.

I do not want this to overwrite totalPage on its own. The server may fill totalPage with a value that callers already rely on, and the setter contract that "every setter overwrites its field and nothing else" must hold. So the derived count is a separate read-only method. A second method resolves which count to trust. When pageSize is positive the derived count wins, because it follows from the other two counters. When pageSize is 0 or less there is nothing to derive from, so it falls back to the stored totalPage, reading a negative value as 0. For example, pageSize 0 with totalPage 7 resolves to 7, and pageSize 0 with totalPage -3 resolves to 0.

Neighbour checks come next. Whether a next page exists is currentPage compared with the resolved total. Whether a previous page exists is currentPage greater than 1. This assumes pages are numbered from 1. That is probably the server's convention, since a page row starting at 0 would be odd, but it still has to be checked against the request side. I write the assumption into the doc comment so nobody has to guess. A fresh instance has currentPage 0, so it counts as being before the first page: hasNextPage is true whenever at least one page exists, and hasPreviousPage is false.

The larger piece builds a window of page numbers. pageArr today is whatever the server sends, and nothing can produce one locally, for instance after a page change, without a round trip. The builder takes a window size and returns a fresh ArrayList. It clamps currentPage into the range from 1 to the resolved total first, so 0 or a page past the end still gives a sensible window at the nearest edge. It then starts window / 2 before the current page, raises the start to 1 if it falls below, and pulls the window back when its end would pass the total.

Worked through with concrete values: with 12 pages, current page 10 and window 5, the start is 8, the end is 12 and the result is 8 to 12. With current page 12, the first guess ends at 14. It is pulled back to end at 12 and start at 8, giving 8 to 12 again. With 3 pages, current page 2 and window 5, the start is 1 and the end is cut to 3, giving 1, 2, 3. A window of 0 or less, or a resolved total of 0, returns an empty list rather than null. That keeps null meaning "not set" on the field, in line with the existing comment on list, and makes the builder's result always iterable.

There is a loop bound trap here. If the total is Integer.MAX_VALUE, which is reachable with pageSize 1 and a maximal totalCount or through a stored totalPage, an int loop counter compared with an int end of MAX_VALUE would wrap and never stop. I keep both the end and the counter in long and cast each page to int when adding it. The end computation, start + window - 1, is also done in long, so a huge window cannot overflow either. The subtraction current - window / 2 cannot underflow, because current is at least 1 and window / 2 is at most half of MAX_VALUE.

The builder changes no field. Callers that only want to display a row can use it without disturbing what the server sent. For callers that want the object itself brought into line, a fill method sets totalPage to the resolved total, stores the built window as pageArr and sets pageArrCount to its size. After it runs, the three agree, which is exactly the disagreement the pageArrCount comment warns about. It leaves customPageArr, currentPage, pageSize and totalCount alone. It replaces the pageArr reference rather than editing the old list in place, so a list obtained earlier from getPageArr keeps its old contents. I mention that in the doc comment, because the getter already hands out the live reference.

On naming, I keep the new methods off the get and is prefixes. This object is probably filled from JSON. Any bean-based tool would treat a new getX as an extra property, which could change what gets written if the object is ever serialized back. Names like computeTotalPage, resolveTotalPage, hasNextPage, hasPreviousPage, buildPageArr and fillPageArr stay invisible to such tools. The outer class is not Serializable, and none of the nested Serializable beans are touched, so their derived version identifiers stay as they are.

Several comments become false and need mending. The header says no method computes or checks anything, so it now has to say that this holds apart from the paging helpers. The totalPage comment says the class keeps whatever it is given. That is still true of setTotalPage, but it should now point at the derived count instead of merely stating the ceiling. The pageSize comment should say the division trap is avoided by the new method rather than leaving the check to the caller. The pageArrCount comment should name the one method that sets both. The new ArrayList needs an import beside java.util.List.

Nothing existing changes shape. All getters and setters keep their signatures and bodies, so getTotalCount and getList still return exactly what the listing screens read today. Those screens' null checks on the response and their size checks on the list behave as before. The new methods only read fields, apart from fillPageArr, which writes only when called.

A test should pin down the ceiling cases: 45 and 10 give 5, 40 and 10 give 4, and MAX_VALUE with 10 gives 214748365. It should check that pageSize 0 gives 0 without throwing, and that the fallback turns a negative stored totalPage into 0. For the window it should cover the middle, both edges, a total smaller than the window, window 0, and a currentPage of 0. It should also check that fillPageArr leaves pageArrCount equal to pageArr.size() and leaves customPageArr untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a listing response as plain data. At the top level are paging counters and
  * Integer lists; a list of ListBean items carries each topic's text fields, coordinates, people,
- * resources and columns through its own nested bean types. No method computes or checks anything:
- * every getter returns its field and every setter overwrites it, so a fresh instance has zero
- * counters and null lists until something fills it. ListBean and all five nested types implement
+ * resources and columns through its own nested bean types. Apart from the paging helpers on the
+ * outer class, which derive a page count, neighbour checks and a window of page numbers from the
+ * counters, no method computes or checks anything: every getter returns its field and every
+ * setter overwrites it, so a fresh instance has zero counters and null lists until something
+ * fills it. ListBean and all five nested types implement
  * Serializable while the outer class does not, so a single item can go through Java serialization
  * on its own. Fields whose names pair up, such as participant and participantStr, are stored
  * independently, and setting one leaves the other as it was.
@@ -11,6 +13,7 @@
 package com.alnelix.report2.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +23,21 @@
 public class MainResp {
 
     /**
-     * pageArrCount is not derived from pageArr; the class never compares it with pageArr.size(),
-     * so the two can disagree if a caller sets only one.
+     * pageArrCount is not derived from pageArr by its setter; setPageArrCount and setPageArr never
+     * compare it with pageArr.size(), so the two can disagree if a caller sets only one.
+     * fillPageArr is the one method that sets both together.
      */
     private int pageArrCount;
     /**
-     * totalPage is stored, not computed: with totalCount 45 and pageSize 10 the ceiling of 45
-     * divided by 10 is 5, but the class keeps whatever value it is given, including 0 or a
-     * negative number.
+     * totalPage is stored as given by setTotalPage, including 0 or a negative number. The derived
+     * count is available separately: with totalCount 45 and pageSize 10, computeTotalPage returns
+     * the ceiling of 45 divided by 10, which is 5, whatever totalPage holds.
      */
     private int totalPage;
     /**
      * pageSize of 0 is accepted; a caller that divides totalCount by it with int division gets an
-     * ArithmeticException, so check it before deriving a page count.
+     * ArithmeticException, so derive a page count through computeTotalPage, which returns 0 for a
+     * pageSize of 0 or less instead of dividing.
      */
     private int pageSize;
     private int currentPage;
@@ -69,6 +74,32 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * computeTotalPage derives the page count from totalCount and pageSize by rounding the
+     * quotient up, so totalCount 45 with pageSize 10 gives 5 and totalCount 40 gives 4. It returns
+     * 0 when either counter is 0 or negative rather than dividing by zero, and it works in long
+     * arithmetic so a totalCount near Integer.MAX_VALUE does not overflow. The stored totalPage is
+     * not touched.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * resolveTotalPage uses computeTotalPage whenever pageSize is positive, since that count
+     * follows from the other counters; otherwise it falls back to the stored totalPage, reading a
+     * negative value as 0.
+     */
+    public int resolveTotalPage() {
+        if (pageSize > 0) {
+            return computeTotalPage();
+        }
+        return Math.max(totalPage, 0);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -83,6 +114,18 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * hasNextPage and hasPreviousPage treat pages as numbered from 1, as the page numbers produced
+     * by buildPageArr are; a currentPage of 0 or below counts as being before the first page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolveTotalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
     }
 
     public int getTotalCount() {
@@ -124,6 +167,44 @@
 
     public void setCustomPageArr(List<Integer> customPageArr) {
         this.customPageArr = customPageArr;
+    }
+
+    /**
+     * buildPageArr returns a new list of at most window consecutive page numbers between 1 and
+     * resolveTotalPage, placed so that currentPage sits as near the middle as the ends allow.
+     * currentPage is clamped into range first, so 0 or a page past the end still yields a window
+     * at the nearest edge. A window of 0 or less, or a total of 0 pages, gives an empty list.
+     * Neither pageArr nor any other field is changed.
+     */
+    public List<Integer> buildPageArr(int window) {
+        List<Integer> pages = new ArrayList<Integer>();
+        int total = resolveTotalPage();
+        if (window <= 0 || total <= 0) {
+            return pages;
+        }
+        int current = Math.min(Math.max(currentPage, 1), total);
+        long start = Math.max(current - window / 2, 1);
+        long end = start + window - 1;
+        if (end > total) {
+            end = total;
+            start = Math.max(end - window + 1, 1);
+        }
+        for (long page = start; page <= end; page++) {
+            pages.add((int) page);
+        }
+        return pages;
+    }
+
+    /**
+     * fillPageArr sets totalPage to resolveTotalPage, stores a fresh buildPageArr(window) list as
+     * pageArr and sets pageArrCount to its size, so the three agree afterwards. A list obtained
+     * earlier from getPageArr is replaced, not edited. customPageArr and the other counters are
+     * left as they are.
+     */
+    public void fillPageArr(int window) {
+        this.totalPage = resolveTotalPage();
+        this.pageArr = buildPageArr(window);
+        this.pageArrCount = pageArr.size();
     }
 
 
